The connecting screen waits forever. Once a connection attempt starts, the only ways off the progress screen are a connect, an error or a disconnect reported by the client, or the user pressing back. If the server never answers and the client never reports anything, the user sees an endless spinner. The client also stays busy trying in the background.

The screen should give up after a reasonable time with no progress. It should stop the attempt and show an error whose close button ends the screen, as other errors do. Status updates from the client count as progress and extend the wait.

Today the screen calls `ClientService.connect(this)` in `onCreate` and then depends on callbacks. `onConnected` opens ActiveActivity and finishes. `onError` shows an error dialog through `MainActivity.showError(this, error, true)`. `onDisconnected` finishes. `onBackPressed` disconnects the client and goes back. Nothing in the class measures time. If the service never calls any of these callbacks, for example because the server accepts the socket and then goes silent, the activity never leaves its progress layout. `onStatus` is an empty method, so even status traffic from the client has no effect.

The wanted behaviour is a connection timeout owned by this screen. It should run only while the connection is pending. It should be cancelled by every path that already ends the wait, and it should be pushed back whenever the client reports a status, because a status shows the attempt is still moving. When it fires it should behave like an error the screen raises itself. It marks the screen as ending through `_disconnected`, tells the client to disconnect, and shows the standard error dialog with `true`, so closing the dialog finishes the screen.

For the timer I use an `android.os.Handler` created as a field, which binds it to the main looper because activities are built on the main thread. I pair it with a `Runnable` that calls a private `onConnectTimeout`. `postDelayed` and `removeCallbacks` are enough. Two small helpers, `startTimeout` and `cancelTimeout`, keep the call sites to one line. `startTimeout` removes any pending post before posting again, so a restart never leaves two timers queued. The delay is a constant of 30000 ms.

I considered putting the timeout inside the client service instead. The file's own job argues against that. The service is shared with ActiveActivity and probably with other screens. What a screen does when it gives up, such as showing a dialog and finishing, is a decision for the screen. The activity already holds the `_disconnected` flag as its one source of truth about whether it is ending, and the timeout fits that pattern exactly. A second option the code suggests is to reuse `onError` and call it from the runnable. I avoid that because `onError` is the service's callback and does not disconnect the client. It assumes the service has already failed, which a silent timeout does not imply.

The ordering in `onConnectTimeout` mirrors `onBackPressed`. `_disconnected` is set before `disconnect()` is called. If the service reports `onDisconnected` synchronously while disconnecting, that callback sees the flag and does nothing, so the screen does not finish before the dialog appears. The client is fetched with `ClientService.getInstance()` and null-checked, as `onResume` already does, rather than dereferenced directly as `onBackPressed` does.

There is an important edge case around pausing. `onPause` removes the callback handler, and `onResume` covers a connection that completed while no handler was registered. The timer, however, keeps running while the screen is paused. So if the timeout fires and the client reports `isConnected()`, I return without acting. The connection succeeded, and the next `onResume` will send the user to ActiveActivity through the existing branch.

If the timeout fires while the screen is paused and the client is still not connected, I still disconnect at once, because leaving the attempt running serves no purpose. I do not show a dialog on a screen that is not in front. Instead I track `_resumed`, set in `onResume` and cleared in `onPause`, and record a pending timeout error. `onResume` shows that error before its `!_disconnected` check. That check would otherwise skip everything, since the timeout has already set the flag.

Cancelling has to happen on every path that ends the wait. That means `onConnected`, `onError`, `onDisconnected`, `onBackPressed`, and the branch of `onResume` that finds the client already connected. It also means a new `onDestroy`, so that a finished activity does not leave a runnable in the main looper's queue holding a reference to it until the delay expires. The runnable also checks `_disconnected` first. Any stray post after the screen has started ending is therefore harmless even if a cancel is missed.

`onStatus` gets a body. It logs the status in the same `Log.w("console", ...)` form as the other callbacks and, if the screen is not ending, restarts the timer. Because callbacks are registered only between `onResume` and `onPause`, statuses that arrive while paused do not extend the wait. That is acceptable, since the paused case is already handled when the screen comes back.

Here is an example with the present lines. The connection starts at t=0 and the server never replies. The screen shows the progress layout indefinitely, and the client keeps its attempt open until the user presses back. With the new lines, nothing arrives, so at t=30s `onConnectTimeout` runs. `_disconnected` becomes true, the client is told to disconnect, and the dialog appears with the text "Timed out while connecting.". Closing it finishes the screen.

A second example: the client reports a status at t=20s. The timer is pushed to t=50s. If `onConnected` arrives at t=35s, the timer is cancelled and ActiveActivity starts as it does today. If no further message arrives, the timeout fires at t=50s.

The menu handling needs no change. After a timeout, `_disconnected` is true, so `onOptionsItemSelected` already reports every item as handled without acting, and `onBackPressed` already ignores further presses. That matches how the screen behaves after an error today. The header comment names the ways the screen ends and the meaning of `_disconnected`. Both now include a timeout and need updating so they stay accurate.

For callers nothing changes in shape. MainActivity still starts the screen with a plain intent, and no public method is renamed. The only visible difference is the new timeout path and its error text. The sharing test drives this activity through an `ActivityController`. Under a Robolectric-style controller the main looper clock can probably be advanced by hand, so a test can check the main cases without waiting in real time. One case: with no callback, advancing past 30 seconds shows the error and calls disconnect. Another: a status at 20 seconds followed by an advance to 40 seconds shows nothing yet. A third: after `onConnected`, advancing the clock produces no error.

One more test should pause the activity, advance past the timeout, and then resume. It should check that the dialog appears only after the resume. It should also check that a client reporting itself connected at that moment leads to ActiveActivity and not to the error.

@@ -1,15 +1,17 @@
 /*
  * Starts a client connection and waits on a progress screen, moving on to ActiveActivity when
- * connected and finishing on disconnect or back. The _disconnected flag marks that this screen is
- * ending, after an error, a disconnect or back, and blocks later callbacks and menu items from
- * acting. Callbacks are registered in onResume only while the connection is still pending, and
- * removed in onPause.
+ * connected and finishing on disconnect or back. If the client gives no word for too long, the
+ * attempt is abandoned and an error is shown. The _disconnected flag marks that this screen is
+ * ending, after an error, a disconnect, a timeout or back, and blocks later callbacks and menu
+ * items from acting. Callbacks are registered in onResume only while the connection is still
+ * pending, and removed in onPause.
  */
 package com.belratra.myloc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -19,7 +21,23 @@
 
 public class ConnectingActivity extends Activity implements ClientServiceCallback
 {
+  // How long to wait without any word from the client before giving up on the connection.
+  private static final long CONNECT_TIMEOUT_MS = 30000;
+  private static final String TIMEOUT_ERROR = "Timed out while connecting.";
+
   private boolean _disconnected = false;
+  private boolean _resumed = false;
+  // Set when the timeout fires while paused, so the error is shown on the next resume.
+  private boolean _timeoutErrorPending = false;
+  private final Handler _timeoutHandler = new Handler();
+  private final Runnable _timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onConnectTimeout();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -29,12 +47,14 @@
 
     // The outcome is reported through the callbacks registered in onResume.
     ClientService.connect(this);
+    startTimeout();
 
   }
 
   @Override
   public void onError(String error)
   {
+    cancelTimeout();
     Log.w("console",String.format("ConnectingActivity.onError('%s')", error));
 
     if (!_disconnected)
@@ -48,11 +68,19 @@
   @Override
   public void onStatus(String status)
   {
+    Log.w("console",String.format("ConnectingActivity.onStatus('%s')", status));
+
+    // Any status shows the attempt is still making progress, so give it more time.
+    if (!_disconnected)
+    {
+      startTimeout();
+    }
   }
 
   @Override
   public void onConnected()
   {
+    cancelTimeout();
     if (!_disconnected)
     {
       Intent activeIntent = new Intent(this, ActiveActivity.class);
@@ -68,6 +96,7 @@
   public void onDisconnected()
   {
     Log.w("console","ConnectingActivity.onDisconnected()");
+    cancelTimeout();
 
     if (!_disconnected)
     {
@@ -90,6 +119,14 @@
   {
     super.onResume();
     Log.w("console", "ConnectingActivity.onResume");
+    _resumed = true;
+
+    if (_timeoutErrorPending)
+    {
+      // The attempt timed out while this screen was paused; report it now that it is visible.
+      _timeoutErrorPending = false;
+      MainActivity.showError(this, TIMEOUT_ERROR, true);
+    }
 
     if (!_disconnected)
     {
@@ -99,6 +136,7 @@
       if (client != null && client.isConnected())
       {
         // The client was already connected so just go to the active activity.
+        cancelTimeout();
         Intent activeIntent = new Intent(this, ActiveActivity.class);
         startActivity(activeIntent);
         finish();
@@ -115,6 +153,7 @@
   {
     super.onPause();
     Log.w("console", "ConnectingActivity.onPause");
+    _resumed = false;
 
     ClientService.removeHandler(this, this);
   }
@@ -143,9 +182,60 @@
     {
       // Set first so a later onDisconnected or a repeated back press does nothing more.
       _disconnected = true;
+      cancelTimeout();
       ClientService.getInstance().disconnect();
       super.onBackPressed();
     }
   }
 
+  protected void onDestroy()
+  {
+    cancelTimeout();
+    super.onDestroy();
+  }
+
+  private void startTimeout()
+  {
+    _timeoutHandler.removeCallbacks(_timeoutRunnable);
+    _timeoutHandler.postDelayed(_timeoutRunnable, CONNECT_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout()
+  {
+    _timeoutHandler.removeCallbacks(_timeoutRunnable);
+  }
+
+  private void onConnectTimeout()
+  {
+    Log.w("console", "ConnectingActivity.onConnectTimeout()");
+
+    if (_disconnected)
+    {
+      return;
+    }
+
+    ClientService client = ClientService.getInstance();
+    if (client != null && client.isConnected())
+    {
+      // The connection completed while no handler was registered; onResume moves on from here.
+      return;
+    }
+
+    // Set first so an onDisconnected caused by the disconnect below does nothing more.
+    _disconnected = true;
+    if (client != null)
+    {
+      client.disconnect();
+    }
+
+    if (_resumed)
+    {
+      MainActivity.showError(this, TIMEOUT_ERROR, true);
+    }
+    else
+    {
+      _timeoutErrorPending = true;
+    }
+  }
+
 }
